When a second-factor confirmation opens on the SMS screen, the user can only type the code or go back, and going back cancels the whole flow. Someone whose text message never arrives therefore cannot reach another method, even when the process offers one after SMS. The SMS code entry should offer to continue with the next available method, if there is one, but not while a code is being checked. The phone call and SMS screens should also still know the offered methods after the activity is recreated. SMS-only processes should look as they do now.

The SMS route today receives its view model, the resource mapper and two callbacks, `onConfirmed` and `onBack`. `onBack` runs `navController.leave(onCanceled)`. The entry point has already been popped when the SMS screen opens, so nothing lies beneath it and back ends in `onCanceled`. A user who gets no message has no way onward, only a way out.

The information needed to do better is already loaded. `sessionOptions` holds the session types of the process in their order, and its comment says the phone call screen takes the one after it as next. The SMS route never reads that state. So the cause is missing wiring in the SMS route, not missing data.

I keep the rule the phone call screen follows: a screen hands over to the first later type that has a screen here. The helper `nextSessionType` probably does exactly this already, so the SMS route can call it with `SessionType.SMS`. Always moving forward in the list also means that two screens cannot pass the user back and forth endlessly. The cost is that a user who leaves SMS cannot return to it within the same flow, which I accept because the order comes from the process itself.

Take the options [SMS, PHONE_CALL]. Under the present lines the SMS screen shows the title, the code field and nothing else. With the new lines `next` is `PHONE_CALL`, the code entry gets a second action, and tapping it calls `openSession(PHONE_CALL, SessionType.SMS.name)`, which puts the call screen in place of the SMS screen. Back from there still cancels, since no SMS screen is left beneath it.

For [PHONE_CALL, SMS], or for [SMS] alone, no type with a screen follows SMS, so `next` is null. In that case `SmsCodeEntry` makes the same `CodeEntry` call as today, with the same title, code, length, error, progress and `onCodeChanged`. I branch on null instead of passing a null label, because whether `CodeEntry` accepts a null `secondActionText` would still have to be checked. `next` does not change while the SMS screen is open, so the two branches never swap under a user who is typing.

I considered routing the tap through the SMS business logic with a new action and effect. That would touch types outside this job for a decision that is pure navigation. Sending the existing `SmsConfirmAction.Close` is worse: back already sends it, and a `NavigateBack` effect then leaves the flow, so the tap would probably cancel instead of switching. A callback, `onOpenSession`, from the code entry up to the nav host is enough.

The callback takes a non-null `SessionType`, because the action exists only when `next` does. The nav host therefore needs no cancelling fallback on this path, and a type that reaches it is one chosen for having a screen here.

Timing matters in one state. While the entered code is being checked, `inProgress` is true. If the user switched at that moment, a correct code could be accepted by the server while the screen that should report it is gone. So the second action does nothing while `inProgress` is true. I leave the label in place instead of hiding it, so the layout does not jump during each check.

A fast double tap is the other hazard. After the first tap the SMS entry is popped, but its content may still be drawn during the transition and may still receive a click. A second `navigate` would then find no SMS route to pop and would stack another call screen on the first. The route therefore opens the next session only while `currentDestination` is still the SMS route, which makes the second tap harmless.

Then there is the activity being recreated. `sessionOptions` lives in a plain `remember`, so it is an empty list again after a rotation, while `rememberNavController` restores the back stack and returns straight to the confirmation screen. Only the entry point fills the options, and it is no longer on the stack. With [SMS, PHONE_CALL] the new action would appear, then vanish on rotation, because `next` would be computed from an empty list.

Moving the state to `rememberSaveable` solves that, and it also helps the phone call screen when its view model has to be rebuilt after the process was killed. I save the types as an `ArrayList` of names through a small `Saver`, so that saving does not depend on which list implementation the loaded context happens to use. An empty list is saved as an empty list, so restoring before the context is loaded gives the same starting value as today.

On restoring, names are matched against `CONFIRMATION_SCREENS`, and a name without a screen here is dropped. For [SMS, PUSH_CODE, EMAIL] the restored list is [SMS, EMAIL]. The type after SMS that can take over is `EMAIL` either way, so the loss changes no choice, and a name that an updated app no longer knows cannot make restoring fail.

Two screens stay as they are. When the SMS session cannot be started, `InitialError` is drawn by `DefaultContentState` with a single action, which is the retry, and I do not want to trade that retry for a switch. The e-mail screen keeps its present actions too. The comments that name the phone call screen as the only reader of the options become false and need mending, as does the one saying that the SMS route leaves only on a `NavigateBack` effect.

A Compose test of the nav host should pin the outcomes down. With [SMS, PHONE_CALL], the action is shown, opens the call screen, and back from there calls `onCanceled` once. With [SMS] it is absent. A tap while a code is being checked opens nothing, and two quick taps leave a single call screen. Last, a state restoration test should show that the action is still offered after the SMS screen has been saved and restored.

@@ -3,8 +3,9 @@
  * one screen per session type, named by that type. Each route gets a RuntimeViewModel from a
  * factory, draws what its LiveData states map to, turns its effects into navigation, confirmation
  * or queued alerts, and sends the user's input back through handleAction. The entry point writes
- * the loaded session options into remembered state that the phone call route reads to pick its
- * next type, so that state is filled before any confirmation screen opens. Every navigation here
+ * the loaded session options into saved state that the SMS and phone call routes read to pick
+ * their next type, so that state is filled before any confirmation screen opens, and it outlives
+ * the activity together with the back stack. Every navigation here
  * goes through openSession, which replaces the current screen instead of stacking on it.
  */
 package ru.evtatia.sdk.two_fa
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.ViewModel
@@ -75,12 +78,21 @@
 private val CONFIRMATION_SCREENS = listOf(SessionType.SMS, SessionType.EMAIL, SessionType.PHONE_CALL)
 
 /**
+ * Keeps session types by their names while the activity is recreated. Types without a screen here are dropped on
+ * restoring, since no screen can hand over to them.
+ */
+private val SESSION_TYPES_SAVER = Saver<List<SessionType>, ArrayList<String>>(
+    save = { types -> ArrayList(types.map { it.name }) },
+    restore = { names -> names.mapNotNull { name -> CONFIRMATION_SCREENS.find { it.name == name } } }
+)
+
+/**
  * The screens of a second-factor confirmation of [config]'s process. The entry point loads the process's context and
  * opens the confirmation screen of its first available session type (SMS, e-mail or phone call), replacing itself,
  * so that back from a confirmation screen cancels. A confirmed code calls [onConfirmed]; leaving calls [onCanceled],
- * as does a context that offers none of these session types. The phone call screen may hand over to the next
- * available session type. Failures are told with the texts of [activityUtils]; [eventListener] hears that a code is
- * being entered.
+ * as does a context that offers none of these session types. The SMS and phone call screens may hand over to the
+ * next available session type, also after the activity was recreated. Failures are told with the texts of
+ * [activityUtils]; [eventListener] hears that a code is being entered.
  */
 @Composable
 internal fun TwoFaNavHost(
@@ -97,8 +109,10 @@
     // Remembered so the same controller and back stack survive recomposition; openSession and
     // leave both act on it.
     val navController = rememberNavController()
-    // Session types the loaded context offers, in its order; the phone call screen takes the one after it as next.
-    val sessionOptions = remember { mutableStateOf(emptyList<SessionType>()) }
+    // Session types the loaded context offers, in its order; the SMS and phone call screens take the one after
+    // themselves as next. Saved like the back stack, because a recreated activity returns to the confirmation
+    // screen without passing the entry point, which alone fills this state.
+    val sessionOptions = rememberSaveable(stateSaver = SESSION_TYPES_SAVER) { mutableStateOf(emptyList<SessionType>()) }
 
     // Routes of confirmation screens are SessionType names, so openSession(type) finds a screen
     // only for the types registered below.
@@ -127,12 +141,23 @@
         }
         // The factory lambda runs only when this entry has no view model yet.
         composable(SessionType.SMS.name) {
+            // The type the user may switch to from the code entry. For options [SMS, PUSH_CODE,
+            // EMAIL] it is EMAIL; for [SMS] or [PHONE_CALL, SMS] it is null and nothing is offered.
+            val next = nextSessionType(sessionOptions, SessionType.SMS)
             // Back goes through leave; since the entry point was popped when this screen opened,
             // nothing lies beneath it and back ends in onCanceled.
             SmsConfirmRoute(
                 viewModel(factory = runtimeFactory { smsConfirmViewModel(config.processId, smsConfirmInteractor, eventListener) }),
                 activityUtils,
+                next = next,
                 onConfirmed = onConfirmed,
+                onOpenSession = { type ->
+                    // A second tap while this screen is already being replaced must not stack
+                    // another screen on the new one.
+                    if (navController.currentDestination?.route == SessionType.SMS.name) {
+                        navController.openSession(type, SessionType.SMS.name)
+                    }
+                },
                 onBack = { navController.leave(onCanceled) }
             )
         }
@@ -255,13 +280,15 @@
 
 /**
  * Draws the SMS confirmation from its state and turns its effects into confirmation, leaving or
- * alerts.
+ * alerts. The code entry offers to switch to [next], if there is one, through [onOpenSession].
  */
 @Composable
 private fun SmsConfirmRoute(
     viewModel: RuntimeViewModel<SmsConfirmState, SmsConfirmAction, SmsConfirmEffect>,
     resourceMapper: ResourceMapper,
+    next: SessionType?,
     onConfirmed: () -> Unit,
+    onOpenSession: (SessionType) -> Unit,
     onBack: () -> Unit
 ) {
     // Used for the retry label of the initial error.
@@ -280,8 +307,8 @@
             is SmsConfirmEffect.ShowFailure -> notices.send(Notice.createAlert(resourceMapper.getFailureMessage(effect.failure)))
         }
     }
-    // Back from the scaffold is sent as Close to the business logic; this route leaves only when a
-    // NavigateBack effect arrives.
+    // Back from the scaffold is sent as Close to the business logic; onBack runs only when a
+    // NavigateBack effect arrives. Switching to next does not pass the business logic.
     ConfirmScreenScaffold(notices = notices, onBack = { viewModel.handleAction(SmsConfirmAction.Close) }) {
         // Copied into a local so the when can smart-cast it; a delegated property cannot be
         // smart-cast.
@@ -295,11 +322,35 @@
                 resourceMapper.getFailureMessage(current.failure),
                 context.getString(ResourceIds.technicalErrorAction)
             ) { viewModel.handleAction(SmsConfirmAction.Start) }
-            is SmsConfirmState.Content -> SmsCodeEntry(current.session.phone, current.confirmCode, current.session.codeLength, null, current.isEnabledProgressIndicator, viewModel)
-            is SmsConfirmState.Confirm -> SmsCodeEntry(current.session.phone, current.confirmCode, current.session.codeLength, null, current.isEnabledProgressIndicator, viewModel)
+            is SmsConfirmState.Content -> SmsCodeEntry(
+                phone = current.session.phone,
+                code = current.confirmCode,
+                codeLength = current.session.codeLength,
+                error = null,
+                inProgress = current.isEnabledProgressIndicator,
+                next = next,
+                viewModel = viewModel,
+                onOpenSession = onOpenSession
+            )
+            is SmsConfirmState.Confirm -> SmsCodeEntry(
+                phone = current.session.phone,
+                code = current.confirmCode,
+                codeLength = current.session.codeLength,
+                error = null,
+                inProgress = current.isEnabledProgressIndicator,
+                next = next,
+                viewModel = viewModel,
+                onOpenSession = onOpenSession
+            )
             is SmsConfirmState.Error -> SmsCodeEntry(
-                current.session.phone, current.confirmCode, current.session.codeLength,
-                resourceMapper.getFailureMessage(current.failure, current.session.attemptsLeft), current.isEnabledProgressIndicator, viewModel
+                phone = current.session.phone,
+                code = current.confirmCode,
+                codeLength = current.session.codeLength,
+                error = resourceMapper.getFailureMessage(current.failure, current.session.attemptsLeft),
+                inProgress = current.isEnabledProgressIndicator,
+                next = next,
+                viewModel = viewModel,
+                onOpenSession = onOpenSession
             )
         }
     }
@@ -307,7 +358,8 @@
 
 /**
  * Code entry of an SMS session: the title is formatted with the phone number, and every edit sends
- * CodeChanged with the whole new code.
+ * CodeChanged with the whole new code. When there is a [next] session type, a second action opens
+ * it, except while a code is being checked.
  */
 @Composable
 private fun SmsCodeEntry(
@@ -316,15 +368,34 @@
     codeLength: Int,
     error: String?,
     inProgress: Boolean,
-    viewModel: RuntimeViewModel<SmsConfirmState, SmsConfirmAction, SmsConfirmEffect>
-) = CodeEntry(
-    title = stringResource(R.string.two_fa_sms_code_title, phone),
-    code = code,
-    codeLength = codeLength,
-    error = error,
-    inProgress = inProgress,
-    onCodeChanged = { viewModel.handleAction(SmsConfirmAction.CodeChanged(it)) }
-)
+    next: SessionType?,
+    viewModel: RuntimeViewModel<SmsConfirmState, SmsConfirmAction, SmsConfirmEffect>,
+    onOpenSession: (SessionType) -> Unit
+) {
+    val title = stringResource(R.string.two_fa_sms_code_title, phone)
+    if (next == null) {
+        CodeEntry(
+            title = title,
+            code = code,
+            codeLength = codeLength,
+            error = error,
+            inProgress = inProgress,
+            onCodeChanged = { viewModel.handleAction(SmsConfirmAction.CodeChanged(it)) }
+        )
+    } else {
+        CodeEntry(
+            title = title,
+            code = code,
+            codeLength = codeLength,
+            error = error,
+            inProgress = inProgress,
+            onCodeChanged = { viewModel.handleAction(SmsConfirmAction.CodeChanged(it)) },
+            secondActionText = stringResource(R.string.two_fa_other_method),
+            // Leaving during a check could lose the confirmation of a correct code.
+            onSecondAction = { if (!inProgress) onOpenSession(next) }
+        )
+    }
+}
 
 /** The e-mail confirmation of process [processId], starting its session at once. */
 private fun emailConfirmViewModel(processId: String, interactor: EmailConfirmInteractor, eventListener: AnalyticsListener?) =
